When the address request on the fourth creation step finishes without a usable address list, the user is left stranded. A 200 answer with no body or no "data" closes the loading dialog and then does nothing, leaving an empty page, while one whose "data" holds no "address" array throws. A success state with any other code opens the error screen but never closes the loading dialog. Every finished request should close that dialog, and a 200 answer without an address list should lead to the general error screen and finish this one. An empty address list must keep opening the address screen.

The callback receives one result at a time and picks a screen change from the ordinal of its state: 0 for success, 1 for failure, 2 for loading. Ordinal 2 shows the loading dialog, so whichever of the other two arrives afterwards has to take it down again and put something sensible in front of the user. That is the whole contract here, and the success side keeps it only partly. The failure side keeps it fully, which makes it a good model.

The first gap is the dialog itself. Under ordinal 0 the dismissal sits inside the check for code 200, and the comment there admits that the other branch does not touch it. So a success state with code 204 goes straight to building the intent for GeneralErrorActivity, starts it and finishes the activity while the dialog may still be showing. Finishing an activity with a dialog attached leaks its window on Android, and the platform logs that as an error.

The second gap is a 200 that carries no list. If the response body is null, the condition around the parsing is false and it has no alternative, so nothing follows the dismissal. The same happens when the parsed object has no "data" key. In both cases the spinner disappears and the user is left on a page with no addresses, no message and no next step. Nothing tells them whether to wait, go back or try again.

The third gap is a 200 where "data" is present but not in the expected shape. The present code asks has("data") and then calls getJSONObject and getJSONArray, which throw a JSONException when the value is missing or of another type. The header says every Throwable is rethrown unchanged, so that exception leaves invoke. The activity builds this callback with itself and observes the result through it, so the exception probably surfaces in the observer dispatch on the main thread and takes the app down.

These are one problem seen from three sides: a finished request does not always end in a definite screen. I want a simple rule, which is that ordinals 0 and 1 always close the dialog first, and a success then ends either with addresses, with the address screen for an empty array, or with the error screen. The 401 case under failure already has its own destination, and I leave that alone.

For the dialog, I move the dismissal above the check on the code, so it no longer depends on the answer's contents. I could instead repeat it in the branch for other codes, but that is how the gap arises in the first place: each branch has to remember it. The failure branch has the same null check and dismissal, so both can share a small private dismissLoading. Sharing it keeps the lateinit-style check in one place and makes the rule easy to read at the top of each branch.

For the body, I replace the throwing getters with optJSONObject and optJSONArray, which return null when the key is absent or the value has another type. That folds a missing "data", a null "data", a missing "address" and an "address" that is a string into one null array, and a single check covers them. Catching JSONException around the block is the obvious alternative. I reject it because it would also swallow failures from parsing individual addresses, which is a different fault and would hide mistakes in that code.

The error screen is the right destination because the callback already uses it for every other answer it cannot work with. I considered sending the user to the address screen through openDireccionesScreen(true), as an empty array does. An empty array is a clear statement that the account has no addresses, though, while an absent one says only that the answer is unusable. Treating the second as the first could invite someone to enter an address they already have. So length zero must remain distinct from null.

Some values make this concrete. A 200 with the body {"message":"ok"} today closes the dialog, finds no "data" and returns. With the new lines optJSONObject gives null, the array is null, and GeneralErrorActivity opens with condition set to true while this activity finishes. A 200 with {"data":{}} today throws a JSONException from getJSONArray and now takes that same route. A 200 with {"data":{"address":[]}} reaches openDireccionesScreen(true) both before and after.

Opening the error screen now happens in four places: a null body, a missing array, a success with another code, and a failure other than 401. The intent, the "condition" extra, the start and the finish are already written out twice with the same values, so I gather them in a private openGeneralError. The present copy for other success codes also runs a checkNotNullParameter on the activity. It adds nothing once the dialog has been read from that same object, so it does not come along.

There is one side effect to be honest about. If the loading property is still unset when a success with another code arrives, the error screen opens today, whereas the new order throws the uninitialized property exception first. Code 200 and every failure already behave that way, and a loading state would need the dialog too, so the activity probably sets it before observing. That is worth confirming. Dismissing a dialog that was never shown is harmless, so a result with no preceding loading state causes no trouble.

I deliberately leave a body that is not JSON at all as it is. The parser's failure still passes through the rethrow at the end of invoke, since a 200 carrying garbage is a louder fault than one that merely omits the list, and masking it deserves its own decision. The comments need care as well: the one saying the dialog is closed only for 200, and the one saying that nothing else changes without "data", would both become false, and the header should state the new rule.

Tests should pin down each finished outcome. For ordinal 0 with 200, a null body, a body without "data", a null "data" and a "data" without "address" should each dismiss the dialog, start GeneralErrorActivity with condition true and finish the activity, with no exception. An empty array should open the address screen and start no error screen. Ordinal 0 with 204 should dismiss the dialog before the error screen starts. Ordinal 1 with 401 should still go to the session screen without finishing, and with 500 should still go to the error screen.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiResult from the address request into screen changes on MellaVioCrear4Activity,
  * branching on the ordinal of the result's state. Ordinal 0 with code 200 fills the address list,
- * and ordinal 2 shows the loading dialog. Ordinal 0 with any other code, or ordinal 1, opens an
- * error screen or the session screen. Every Throwable raised inside is rethrown unchanged through
+ * and ordinal 2 shows the loading dialog. Ordinals 0 and 1 both close that dialog first. Ordinal 0
+ * with any other code or without an address array, or ordinal 1, opens an error screen or the
+ * session screen. Every Throwable raised inside is rethrown unchanged through
  * sneakyThrow, so exceptions from reading or parsing the body leave invoke without being declared.
  */
 package app.mellavio.crear;
@@ -43,23 +44,19 @@
             MellaVioCrear4Activity mellaVioCrear4Activity = this.activity;
             int code = apiResult.code;
             if (ordinal == 0) {
+                // The request is over whatever code it carries, so the loading dialog closes here
+                // and every branch below starts without it.
+                dismissLoading(mellaVioCrear4Activity);
                 if (code == 200) {
-                    // In this branch the loading dialog is dismissed only for code 200; the else
-                    // branch below does not touch it.
-                    androidx.appcompat.app.AlertDialog loadingDialog = mellaVioCrear4Activity.loading;
-                    if (loadingDialog == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-                    loadingDialog.dismiss();
                     okhttp3.ResponseBody responseBody = (okhttp3.ResponseBody) apiResult.response;
                     if (responseBody != null) {
                         JSONObject jSONObjectParse = JsonParser.parse(responseBody.string());
-                        // When the body has no "data" key, nothing else changes. When "data" is
-                        // present, it must contain an "address" array, or getJSONObject or
-                        // getJSONArray throws and the outer catch rethrows.
-                        if (jSONObjectParse.has("data")) {
-                            JSONArray jSONArray = jSONObjectParse.getJSONObject("data").getJSONArray("address");
+                        // A missing or wrongly typed "data" or "address" ends as a null array here,
+                        // which is not the same as an empty array: only the latter says that there
+                        // are no addresses.
+                        JSONObject data = jSONObjectParse.optJSONObject("data");
+                        JSONArray jSONArray = data == null ? null : data.optJSONArray("address");
+                        if (jSONArray != null) {
                             if (jSONArray.length() > 0) {
                                 // The list is built as a header entry, then the parsed addresses,
                                 // then a "direccion_add" entry, so two addresses add four items.
@@ -85,24 +82,22 @@
                                 // instead of showing an empty list.
                                 mellaVioCrear4Activity.openDireccionesScreen(true);
                             }
+                        } else {
+                            // Without an address array there is nothing to show, so the user gets
+                            // the error screen instead of an empty page.
+                            openGeneralError(mellaVioCrear4Activity);
                         }
+                    } else {
+                        // A 200 without a body ends the same way as one without addresses.
+                        openGeneralError(mellaVioCrear4Activity);
                     }
                 } else {
                     // A success state with any code other than 200 opens GeneralErrorActivity with
                     // condition=true and finishes this activity.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mellaVioCrear4Activity, "activity");
-                    Intent intent2 = new Intent(mellaVioCrear4Activity, GeneralErrorActivity.class);
-                    intent2.putExtra("condition", true);
-                    mellaVioCrear4Activity.startActivity(intent2);
-                    mellaVioCrear4Activity.finish();
+                    openGeneralError(mellaVioCrear4Activity);
                 }
             } else if (ordinal == 1) {
-                androidx.appcompat.app.AlertDialog loadingDialog2 = mellaVioCrear4Activity.loading;
-                if (loadingDialog2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                loadingDialog2.dismiss();
+                dismissLoading(mellaVioCrear4Activity);
                 // Code 401 opens CajaSesionCloseActivity with the given flags and leaves this
                 // activity running. Every other failure code opens GeneralErrorActivity and
                 // finishes this activity.
@@ -111,10 +106,7 @@
                     intent3.setFlags(268468224);
                     mellaVioCrear4Activity.startActivity(intent3);
                 } else {
-                    Intent intent4 = new Intent(mellaVioCrear4Activity, GeneralErrorActivity.class);
-                    intent4.putExtra("condition", true);
-                    mellaVioCrear4Activity.startActivity(intent4);
-                    mellaVioCrear4Activity.finish();
+                    openGeneralError(mellaVioCrear4Activity);
                 }
             } else if (ordinal == 2) {
                 Dialog dialog = mellaVioCrear4Activity.loading;
@@ -130,6 +122,26 @@
         }
     }
 
+    // Closes the loading dialog once a request has ended. Dismissing a dialog that is not showing
+    // does nothing, so this is safe even when no loading state came first.
+    private static void dismissLoading(MellaVioCrear4Activity mellaVioCrear4Activity) {
+        androidx.appcompat.app.AlertDialog loadingDialog = mellaVioCrear4Activity.loading;
+        if (loadingDialog == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        loadingDialog.dismiss();
+    }
+
+    // Opens GeneralErrorActivity with condition=true and finishes the given activity, so going back
+    // from the error does not return to a page without addresses.
+    private static void openGeneralError(MellaVioCrear4Activity mellaVioCrear4Activity) {
+        Intent intent = new Intent(mellaVioCrear4Activity, GeneralErrorActivity.class);
+        intent.putExtra("condition", true);
+        mellaVioCrear4Activity.startActivity(intent);
+        mellaVioCrear4Activity.finish();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
